Constructor setter injection only covers part of the constructors it should. Today it is placed before the first return instruction in code order. A constructor with an early return, such as `if (flag) return;`, therefore leaves through another path with no setters called.

Constructors that start with `this(...)` have the opposite problem. Field and setter injection run once in the constructor they call and then again in the constructor itself.

Injection should happen exactly once on every normal way out of a constructor, whatever shape the constructor has.

The rewriter does two injections while it copies a constructor. Field injection is emitted right after the first `<init>` call that initializes this. It recognises that call by ignoring `<init>` calls that belong to objects created with NEW, counted in `pendingNew`. Setter injection comes from `addMethodTail`, which both the return branch of `visitInsn` and `visitMaxs` call. It is guarded by `tailFlag`, so it is emitted at most once: in front of whichever return instruction comes first in code order.

"First in code order" is not the same as "on every path". Take `Foo(boolean b) { super(); if (b) return; this.x = 1; }`. The copied method is: aload 0, invokespecial of the superclass `<init>`, field injection, iload 1, ifeq to L, setter injection, return, then L, aload 0, iconst_1, putfield x, and a second return. When `b` is false, execution jumps to L and reaches the second return with no setters called. When `b` is true, it takes the early return, which does get them. With the current lines, which code path runs the setters depends on how javac happened to lay the branches out.

The second problem is delegation. Take `Foo() { this(0); }` next to `Foo(int i) { super(); ... }`. The visitor treats the `invokespecial Foo.<init>(I)V` in the no-argument constructor as "the first `<init>` call on this", because `pendingNew` is 0 there. It emits field injection after it, and later setter injection before its return. The called `Foo(int)` has been rewritten the same way and has already done both. So `new Foo()` injects every field twice and calls every setter twice. Setters with side effects run twice, and any value the `Foo(int)` body set on a field after the first injection is overwritten by the second.

For the first problem I put setter injection in front of every return instruction instead of only the first. Each return is a separate exit, and the object is handed to its creator only through one of them, so that is the only placement that covers all paths. The alternative the code suggests would be to send every return to a single shared block that injects and then returns. That needs new labels, rewritten jumps and frames for the merge point, which is far more machinery than this visitor has. Copying the injection per return keeps the rewrite local. `tailFlag` stays as a field but now only records that setter injection was emitted at least once; it no longer prevents later copies.

With that change, `visitMaxs` must stop calling `addMethodTail`. Today that call is the fallback for constructors where no return was seen. In a constructor that ends only in `athrow`, it writes setter calls after the last instruction of the method. Those calls are unreachable and have no instruction to end them, which the verifier probably rejects. A constructor with no return never finishes normally, so there is nothing to inject for. `visitMaxs` now only flushes the held instructions and reports the bounds.

For delegation, I look at the owner of that first `<init>` call on this. If the owner equals `clazzName`, the constructor begins with `this(...)`. I set a private `delegating` flag, skip field injection, and make `addMethodTail` emit nothing. Otherwise the call is a super call and field injection happens as before. A delegating constructor always calls a constructor of its own class, and that constructor eventually reaches a super call, so the object is injected once, by that one. The comparison uses `compareTo`, as the field check in `visitFieldInsn` does, and `clazzName` is the same internal name that method already compares PUTFIELD owners against.

The `pendingNew` check must stay ahead of the owner check. A constructor such as `Foo() { super(); this.next = new Foo(1); }` calls `Foo.<init>` with `Foo` as owner, but on the object it just created. `firstInit` is already false by then, so that `<init>` call is not examined at all and `pendingNew` is not decremented there. In the harder case, `Foo() { this(new Foo(1)); }`, the NEW for the argument raises `pendingNew` to 1. The argument's `<init>` only decrements it. The following `<init>` on this, with owner `Foo`, is then correctly seen as delegation.

The order of the flag and the returns matters. `addMethodTail` reads `delegating` at each return, so the flag must be known before the first return is visited. Valid constructor bytecode cannot return before this is initialized, and javac places the `this(...)` or `super(...)` call before any return. So when the visitor reaches a return, the decision has probably already been made.

The null-store suppression in `visitFieldInsn` stays as it is, including in delegating constructors. In `Foo() { this(0); this.dep = null; }` the injected `dep` was set inside `Foo(int)`, and dropping the explicit null store still keeps it. Because `injectFields` is still set in a delegating constructor, that check keeps working without change.

The stack bound in `visitMaxs` follows what is actually emitted. A delegating constructor gets neither field nor setter injection, so the extra three stack slots and two locals for those are not needed there. I change the condition so that `setMethods` and `injectFields` only count when the constructor is not delegating. The `injectDao` part of the condition stays as it is, because I do not touch whatever that injection adds. A delegating constructor without it falls into the existing branch, which raises the stack to `minStack`. Per-return copies do not need a larger bound than one copy. The copies run one after another, each before a return, and never stack on top of each other.

Inside a try block there is an edge case. If a return sits inside a protected range, the setter calls placed before it are in that range too, so their exceptions go to the handler. That is already true today for whichever return comes first, so the behaviour is not new; it now simply applies to every such return. Returns that javac duplicates to inline a finally block each get their own copy, as intended.

I also correct the comments this makes false: the class description ("before the first return"), the `tailFlag` note (which mentions `visitMaxs` calling the tail), the return comment in `visitInsn`, and the stack comment in `visitMaxs`.

A test should rewrite a class with an early-return constructor and check both branches. Constructing with `true` and with `false` should each call every setter exactly once. A second test should rewrite a class with a `this(...)` chain and count setter calls and field-injection lookups after `new Foo()`: one each, not two. A third should cover `this(new Foo(1))`, so that the NEW inside the argument does not hide the delegation. Constructors that throw on every path should still verify after rewriting.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a constructor while it is copied: after the constructor's first <init> call on this it
- * inserts field injection, and before the first return it inserts setter injection. To keep
+ * inserts field injection, and before every return it inserts setter injection, so each normal
+ * exit of the constructor leaves the object injected. A constructor that begins with this(...)
+ * gets neither, because the constructor it delegates to already performs both. To keep
  * injected fields from being reset, it holds back an "aload 0" and a following "aconst_null" in a
  * small state machine. If the next instruction is a PUTFIELD of this class to an injected field,
  * all three are dropped; otherwise saveInsn writes the held instructions before whatever comes
@@ -26,11 +28,17 @@
 	protected final static LOG log = LogFactory.getLogger(FormatConstructorMethod.class.getName());
 
 	/**
-	 * Set once setter injection has been emitted, so addMethodTail adds it at most once even
-	 * though both return instructions and visitMaxs call it.
+	 * Set once setter injection has been emitted in front of at least one return. Every return
+	 * gets its own copy, since each one is a separate way out of the constructor.
 	 */
 	protected boolean tailFlag = false;
 	protected boolean firstInit = true;
+	/**
+	 * Set when the first <init> call on this targets this class itself, i.e. the constructor
+	 * starts with this(...). The called constructor already injects fields and setters, so this
+	 * one must not repeat either of them.
+	 */
+	private boolean delegating = false;
 	/**
 	 * Counts NEW instructions whose <init> call has not yet been seen; each such <init> decrements
 	 * it instead of counting as this object's initialization.
@@ -63,12 +71,18 @@
 		}
 	}
 
+	/**
+	 * Emits setter injection in front of one return instruction. It is called for each return,
+	 * so a constructor with several exits injects on every path. Nothing is emitted in a
+	 * delegating constructor, or when there are no setters to call.
+	 */
 	protected void addMethodTail() {
-		if (tailFlag == false) {
+		if (delegating) {
+			return;
+		}
+		if (setMethods != null) {
 			tailFlag = true;
-			if (setMethods != null) {
-				SetInject.addInject(mv, clazzName, setMethods);
-			}
+			SetInject.addInject(mv, clazzName, setMethods);
 		}
 	}
 
@@ -117,7 +131,11 @@
 					pendingNew--;
 				} else {
 					firstInit = false;
-					if (injectFields != null) {
+					// this(...) runs another constructor of this class, which has already
+					// injected everything; only super(...) leaves the work to this constructor.
+					if (owner.compareTo(clazzName) == 0) {
+						delegating = true;
+					} else if (injectFields != null) {
 						FieldInject.addInject(mv, clazzName, injectFields);
 					}
 				}
@@ -228,7 +246,7 @@
 			addMethodHead();
 			saveInsn();
 			// The range IRETURN..RETURN covers every return opcode; setter injection is written
-			// just before the return instruction.
+			// just before each return instruction, so every exit of the constructor gets it.
 			if (opcode >= IRETURN && opcode <= RETURN) {
 				addMethodTail();
 			}
@@ -261,11 +279,14 @@
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
 		saveInsn();
-		addMethodTail();
+		// Setter injection is placed only in front of return instructions. Writing it here would
+		// put it after the last instruction, where a constructor that ends in athrow would run
+		// off the end of its code.
 		// Injected code pushes up to three values (this, a class and a name), so the stack bound
-		// is raised by three and locals by two. Otherwise the reported stack is raised to at least
-		// minStack.
-		if (setMethods != null || injectFields != null || injectDao != null) {
+		// is raised by three and locals by two. A delegating constructor gets no field or setter
+		// injection. Otherwise the reported stack is raised to at least minStack.
+		boolean injected = !delegating && (setMethods != null || injectFields != null);
+		if (injected || injectDao != null) {
 			mv.visitMaxs(maxStack + 3, maxLocals + 2);
 		} else {
 			if (maxStack < this.minStack) {
